The sticky walls only catch the tag 11 body when it sits on the fixtureB side of a contact. When the wall is fixtureB instead, the ball is never slowed, and the lookup reads a null sprite. The walls should catch the ball whichever side of the contact it is on.

In tick, a contact counts as a wall contact when either fixture is one of _bottomFixture, _leftFixture, _upFixture or _rightFixture. After that test, the code always takes fixtureB's body, casts its user data to CCSprite and calls getTag(). That only works when the wall is fixtureA. If the wall is fixtureB, bodyB is _groundBody, which has no user data. spriteB is then null and getTag() throws a NullPointerException. Even if it did not throw, the tag 11 body on the fixtureA side would never get the damping of 80. Which fixture ends up as A probably depends on how Box2D orders the two shape types, so the sticky effect should not rest on that order.

I want the sticky behaviour to apply to the body on the other side of the wall, whichever slot it is in. The long eight-way comparison is the natural place to factor out. A small private helper that says whether a fixture is a wall edge lets tick check fixtureA once, pick the opposite fixture's body, and keep the condition readable. I could instead duplicate the damping block for the fixtureA case, but that repeats the tag test and the two setter calls and leaves the awkward condition in place.

The other body can still lack a sprite. Bodies added through Common share this world and may carry no user data. So the tag check gets a null guard, and such contacts are skipped instead of crashing. The sticky sound logic does not depend on which side is the wall, so it stays as it is. The comment that claims only fixtureB is checked becomes false and is rewritten.

Example: a contact with fixtureA being the tag 11 body and fixtureB being _leftFixture. Today, bodyB is the ground body and spriteB is null, so tick throws. With the new lines, wallA is false and the wall is on the B side, so the other body is fixtureA's. Its tag is 11, so it gets linear damping 80 and angular velocity 0. With fixtureA being _upFixture and fixtureB the tag 11 body, both old and new code damp the ball. A test should cover both orderings and a wall contact with a body that has no user data.

@@ -309,6 +309,13 @@
 	}
 
 	/**
+	 * True if the fixture is one of the four wall edges made in createWorld.
+	 */
+	private boolean isWallFixture(Fixture f) {
+		return f == _bottomFixture || f == _leftFixture || f == _upFixture || f == _rightFixture;
+	}
+
+	/**
 	 * Runs every frame in this order: step, sync sprites, scan contacts, then destroy the
 	 * collected bodies. Destruction is deferred to the end so that no body is removed while later
 	 * contacts that refer to it are still being read.
@@ -349,17 +356,15 @@
 			MyContactListener.MyContact contact = contactListener._contacts.get(i);
 			
 			// True for any contact that involves one of the four wall fixtures.
-			if (contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture
-					|| contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture
-					|| contact.fixtureA == _upFixture || contact.fixtureB == _upFixture
-					|| contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) {
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite) bodyB.getUserData();
-				// Only fixtureB's body is checked. A tag 11 body touching the wall gets linear
-				// damping 80 and zero spin, so it nearly stops where it hits.
-				if(spriteB.getTag()==11){
-					bodyB.setLinearDamping(80f);
-					bodyB.setAngularVelocity(0);
+			boolean wallA = isWallFixture(contact.fixtureA);
+			if (wallA || isWallFixture(contact.fixtureB)) {
+				Body other = wallA ? contact.fixtureB.getBody() : contact.fixtureA.getBody();
+				CCSprite otherSprite = (CCSprite) other.getUserData();
+				// The body on the non-wall side is checked, whichever fixture it is. A tag 11 body
+				// touching the wall gets linear damping 80 and zero spin, so it nearly stops where it hits.
+				if(otherSprite != null && otherSprite.getTag()==11){
+					other.setLinearDamping(80f);
+					other.setAngularVelocity(0);
 				}
 				if (!soundOff && !stickyOn) {
 					stickyOn = true;
